Each role data submission currently starts a brand-new thread. Games tend to send role data often: entering a server, switching roles, refreshing after level changes. So a busy session creates and tears down many short-lived threads, and their reports can race each other and reach the backend out of order.

Role reports should run on one reused background worker. They should be processed in the order they were submitted, without touching the calling thread. Logging out should let reports already queued finish, and a later login should be able to submit again.

Today `submitExtendData2` returns early when `userId` is empty. Otherwise it does `new Thread(new SijiuRoleSubmitTask(...)).start()`. From what I know of the program, that task reports the seconds since `loginTime` to the platform backend through `PlatformApi.submitExtendData`, and then calls `SijiuChannel.setExtData` with type 1. Every call therefore pays for creating, starting and destroying an OS thread for what is one or two network requests. The comment above the call says as much: the task runs on its own thread.

This method is the channel's most frequently used entry point for role data. Creating a thread per call is the costly part, and it also has a side effect. Two submissions made close together run at the same time, so the backend and the SDK may see them in either order.

I want one background worker that lives across submissions. Work goes to it through a queue, so bursts cost one enqueue each instead of one thread each. A single worker also gives first-in, first-out ordering for free.

The standard library already offers this as a single-thread executor in `java.util.concurrent`. I will keep the executor in a static field, next to the other static state like `loginTime` and `userId`. The task reads those statics as well, and the instance is created per platform, so static storage fits the existing design.

I considered a larger pool, but it would bring back the concurrency and reordering I am trying to remove. Reports are small and infrequent compared to a CPU-bound workload, so one worker is enough.

I also considered creating the executor in `init2`. I prefer creating it lazily on the first real submission. Then `userId` being empty still costs nothing, and the channel works even if the order of `init2` and submissions changes. I give the worker a custom thread factory so the thread carries a recognisable name. I leave it non-daemon, like the threads created today.

Whether the task is handed over with `execute` or `submit` matters. With the present `new Thread`, an uncaught runtime exception in `SijiuRoleSubmitTask` reaches the thread's uncaught exception handler. `submit` would silently capture that exception in a Future nobody reads, which changes failure behaviour. `execute` passes it on to the worker thread's handler exactly as before, and the executor starts a replacement worker afterwards. So I use `execute`.

Logout needs care. `logout2` destroys and exits the SDK. I want the worker released there, but reports already queued should still run, as the detached threads would today. So the logout path calls `shutdown` rather than `shutdownNow`, and then clears the field. The next submission after a fresh login then builds a new executor instead of hitting a shut-down one.

There is one race to close. If "get executor" and "execute" are separate steps, logout could shut the executor down between them, and the submission would fail with a RejectedExecutionException. To avoid that, creation plus `execute` sit in one static synchronized method. Shutdown plus clearing sit in another static synchronized method on the same class lock, so each submission either lands before the shutdown or creates a new worker afterwards.

`PlatformSdkManager` calls `createRole` and `levelUp` directly, and those methods stay synchronous on the caller's thread as they are today. Moving them is a separate question, because I do not know which thread the SDK expects for `setExtData`. Public names and signatures stay the same, and `SijiuRoleSubmitTask` keeps the same constructor.

Here is an example. Say ten `submitExtendData2` calls arrive in quick succession with `userId` set. Today that means ten thread creations, ten concurrent report sequences and no guaranteed arrival order. With the change there is one worker thread created on the first call, and ten tasks run one after another in call order. If `userId` is empty, both versions return immediately, and the new one does not even build the executor.

A second case: a submission is queued just before `logout2` runs. Under both versions that report still completes. Afterwards the field is null, so a submission after the next login creates a fresh worker.

A test should pin down a few things. Repeated submissions should execute in submission order on a single thread. An exception thrown inside a task should still reach the uncaught handler, and later tasks should still run. After `logout2`, queued tasks should finish and a new submission should succeed rather than be rejected.

I also need to correct the comment in `submitExtendData2`, since the task no longer gets its own thread.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SijiuChannel implements ChannelSdkApi {
 	private final String channelId = "49you";
 	/**
@@ -46,6 +50,12 @@
 	 * Set by login2 and read by SijiuRoleSubmitTask to report the seconds since login.
 	 */
 	static long loginTime = 0;
+	/**
+	 * One background worker shared by every role report. Created on the first submission and
+	 * released by logout2, so a burst of submitExtendData2 calls reuses a single thread and the
+	 * reports run in the order they were submitted.
+	 */
+	private static ExecutorService roleSubmitExecutor;
 	private boolean isLandScape;
 
 	/**
@@ -183,13 +193,16 @@
 		Sjyx.onDestroy(activity);
 		Sjyx.exit(activity);
 		Sjyx.applicationDestroy(activity);
+		// Reports already queued still finish; the next submission starts a fresh worker.
+		shutdownRoleSubmitExecutor();
 	}
 
 	@Override
 	public void submitExtendData2 (Activity activity, CommonSdkExtendData commonSdkExtendData) {
 		if (TextUtils.isEmpty(userId)) return;
-		// The task runs on its own thread and reports server entry as type 1.
-		new Thread(new SijiuRoleSubmitTask(this, activity, commonSdkExtendData)).start();
+		// The task is queued on the shared background worker, runs after earlier reports and
+		// reports server entry as type 1.
+		submitRoleTask(new SijiuRoleSubmitTask(this, activity, commonSdkExtendData));
 	}
 
 	/**
@@ -245,6 +258,30 @@
 		return null;
 	}
 
+	/**
+	 * Creates the worker on first use and queues the task in the same locked step, so a logout
+	 * running at the same time cannot reject it. execute keeps uncaught exceptions going to the
+	 * thread's handler, as with a plain thread.
+	 */
+	private static synchronized void submitRoleTask (Runnable task) {
+		if (roleSubmitExecutor == null) {
+			roleSubmitExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread (Runnable runnable) {
+					return new Thread(runnable, "SijiuRoleSubmit");
+				}
+			});
+		}
+		roleSubmitExecutor.execute(task);
+	}
+
+	private static synchronized void shutdownRoleSubmitExecutor () {
+		if (roleSubmitExecutor != null) {
+			roleSubmitExecutor.shutdown();
+			roleSubmitExecutor = null;
+		}
+	}
+
 	//activity生命周期相关的方法
 	public static void onStop (Activity context) {
 		// These static forwarders only work if the host activity calls each one from its matching
